The full-screen viewer opened from the screenshot manager pages through the pictures in a different order than the list shows them. The list groups shots by date in first-seen order, but the viewer gets the raw screenshot order, so when one date's shots are interleaved with another's, swiping left or right jumps between date groups instead of following the list. The opening position is also found by file path alone, with a zero-based sentinel that cannot tell "not found yet" from "found at the first entry". Tapping an item should open exactly that item, and swiping should move through the pictures in the on-screen order.

Today the viewer launcher fetches HikUtils.getInstant().getScreenshotList() itself and walks it by index. It builds one AlbumFile per screenshot in that raw order. It sets pos to the index of the first entry whose file path equals the tapped bean's path, and passes both extras to ZoomSnapShotActivity. The list the user actually sees comes from groupData, and that list does not keep the raw order.

groupData walks the same screenshots but collects them under one header per distinct shot date, in the order the dates first appear. Its own comment gives the case: dates A, B, A become [A: shots 1 and 3, B: shot 2]. On screen the user sees shot 1, then shot 3, then shot 2. The viewer receives shot 1, shot 2, shot 3.

Take three screenshots p1 (date A), p2 (date B) and p3 (date A). The user taps p3, the second tile under A. Under the present lines pathList is [p1, p2, p3] and pos is 2, so the viewer opens on p3. Swiping back then shows p2, which sits under a different date on screen, and p1, the shot right before p3 in the list, is two swipes away. Tapping p2 gives pos 1 today, although p2 is the last picture shown. The opening picture is correct, but paging is not, and for anyone who has more than one session per day on the same list this happens all the time.

The pos logic has a smaller flaw. It starts at 0 and keeps matching while pos == 0, so 0 means both "nothing found yet" and "found at index 0". If the tapped file is the first entry, the loop keeps looking and would move pos to any later entry with the same path. Paths are probably unique in practice, but the sentinel is still wrong, and matching by path is indirect when the tapped bean itself is at hand.

The cause is that the viewer list and the on-screen list come from two different walks of the data. The fix is to build the viewer list from picsHeaderBeanList, the one grouped list the adapter already shows. I walk the headers in order and, inside each header, its picBeanList in order. That is exactly the order groupData put them in and the order the adapter draws them. This also ties the viewer to the list the user is looking at, instead of a fresh fetch that could in principle differ from what was grouped when the screen was last built or regrouped after a deletion.

Another option is to keep the raw walk and sort or regroup pathList by date inside toZoomSnapShot. That would repeat groupData's grouping rule in a second place, and the two could drift apart. Reading the grouped list directly keeps a single source of order. It also matches the file's own description of picsHeaderBeanList as the one grouped list that the other methods read.

For the opening position I match the tapped bean by identity first. The adapter hands back the HikPicsBean from the list it was given, and groupData returns picsHeaderBeanList itself, which the adapter is given both at start and through setNewData after each deletion. So the tapped bean is very probably the same object in the walk. If identity finds nothing, for example because the adapter somehow holds beans from an older grouping, I fall back to the first entry with the same file path. Only if neither matches does pos become 0, which keeps today's behaviour of opening at the first entry. Both searches use -1 as the "not found" sentinel, so a match at index 0 is final and is never overwritten.

With the same three screenshots, tapping p3 now gives pathList [p1, p3, p2] and pos 1. Swiping back reaches p1 and swiping forward reaches p2, just as the eye reads the list. Tapping p2 gives pos 2, the last page. Tapping p1 gives pos 0, and p1 is found by identity on the first step, so nothing later can change pos.

Edge cases: with no screenshots, groupData leaves picsHeaderBeanList empty and no tile can be tapped, so the launcher is not reached. If it were reached, pathList would be empty and pos 0, the same as today. Every screenshot still appears in the viewer, because groupData puts each one in exactly one header. The viewer still gets all groups, not just the tapped one, and each entry is still marked TYPE_VIDEO or TYPE_IMAGE from isVideo(). The extras keep their keys, "picpath_list" and "picpath_pos", so the viewer activity needs no change. Comparing file paths still calls equals on the screenshot's path, as the present lines do.

The launcher no longer calls getScreenshotList, but HikScreenshotInfoBean is still used for each entry, so no import goes away. HikUtils is still used by groupData and deleteSelectedPics. Nothing outside the class changes: the other activity only starts this screen by class, and no signature that another file can reach is touched.

Several comments need to follow the code. The class comment says the screen opens any item in a full-screen viewer, and it now says the paging follows the grouped order. The comment on picsHeaderBeanList and the class comment both list who reads the grouped list, and the launcher joins them. The groupData comment gets one sentence saying that its first-seen grouping is also the viewer's order. The comments inside the launcher, which talk about the "full list" and about pos staying 0, are rewritten to describe the display-order walk, the identity-then-path match and the fallback.

A test should pin this down with interleaved dates. Stub the screenshot list as A, B, A, start the activity, tap the second tile of the first group, and check that the started intent carries paths in the order p1, p3, p2 with picpath_pos 1. A second case taps the only tile of the second group and expects pos 2. A third taps the very first tile and expects pos 0, which guards the sentinel. The test class already reaches the per-group grids by group index, so tapping a given tile inside a given group is probably simple there.

With no interleaving, for example all shots on one date or dates already sorted together, the grouped order equals the raw order. Both lists and both positions then come out exactly as they do today, so nothing changes for those users.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored screenshots grouped by shot date, lets the user switch into an edit mode and
- * delete the selected items, and opens any item in a full-screen viewer. initView builds the
- * groups with groupData and hands them to the adapter. The edit button toggles isEdit and the
- * bottom bar. Deleting removes the selected files through HikUtils and then regroups.
- * picsHeaderBeanList is the one grouped list: groupData rebuilds it in place and
- * deleteSelectedPics reads its selection flags.
+ * delete the selected items, and opens any item in a full-screen viewer whose paging follows the
+ * grouped order shown on screen. initView builds the groups with groupData and hands them to the
+ * adapter. The edit button toggles isEdit and the bottom bar. Deleting removes the selected files
+ * through HikUtils and then regroups. picsHeaderBeanList is the one grouped list: groupData
+ * rebuilds it in place, deleteSelectedPics reads its selection flags and toZoomSnapShot builds the
+ * viewer's pages from it.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik;
 
@@ -36,7 +37,8 @@
 
   /**
    * groupData clears and refills this list and returns this same object, so the adapter is handed
-   * it both at start and after each deletion.
+   * it both at start and after each deletion. toZoomSnapShot walks it too, so the viewer pages in
+   * the same order as the list on screen.
    */
   List<HikPicsHeaderBean> picsHeaderBeanList = new ArrayList<>();
   private RecyclerView recyclerView;
@@ -100,7 +102,7 @@
     List<String> dateStrList = new ArrayList<>();
     // Walks the screenshots in list order and makes one header per distinct date string, in
     // first-seen order; for example, dates A, B, A give [A: shots 1 and 3, B: shot 2]. An empty
-    // screenshot list gives an empty result.
+    // screenshot list gives an empty result. This grouped order is also the viewer's paging order.
     for (HikScreenshotInfoBean screenshotInfoBean : screenshotInfoList) {
       if (dateStrList.contains(screenshotInfoBean.getShotDateStr())) {
         HikPicsBean hikPicsBean = new HikPicsBean();
@@ -197,31 +199,40 @@
    */
   private void toZoomSnapShot(HikPicsBean hikPicsBean) {
 
-    // The viewer receives every screenshot, not only the tapped item's date group, and each one is
+    // The viewer receives every screenshot, not only the tapped item's date group, in the order the
+    // list shows them: group by group, and inside a group in the group's own order. Each one is
     // marked as a video or an image.
     ArrayList<AlbumFile> pathList = new ArrayList<>();
 
-    List<HikScreenshotInfoBean> screenshotInfoList =
-        HikUtils.getInstant().getScreenshotList();
-
-    // pos ends as the index of the tapped file's path in that full list. If no path matches, pos
-    // stays 0 and the viewer opens at the first entry.
-    int pos = 0;
-
-    for (int i = 0; i < screenshotInfoList.size(); i++) {
-
-      HikScreenshotInfoBean screenshotInfoBean = screenshotInfoList.get(i);
-
-      if (pos == 0 && screenshotInfoBean.getFilePath()
-          .equals(hikPicsBean.getInfoBean().getFilePath())) {
-        pos = i;
-      }
-
-      AlbumFile albumFile = new AlbumFile();
-      albumFile.setPath(screenshotInfoBean.getFilePath());
-      albumFile.setMediaType(screenshotInfoBean.isVideo() ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE);
-
-      pathList.add(albumFile);
+    // pos ends as the index of the tapped bean in that display order. The bean itself is matched
+    // first; if it is not in the groups, the first entry with the same file path is used. If
+    // neither matches, pos becomes 0 and the viewer opens at the first entry.
+    int pos = -1;
+    int pathPos = -1;
+    String tappedPath = hikPicsBean.getInfoBean().getFilePath();
+
+    for (HikPicsHeaderBean hikPicsHeaderBean : picsHeaderBeanList) {
+      for (HikPicsBean bean : hikPicsHeaderBean.getPicBeanList()) {
+
+        HikScreenshotInfoBean screenshotInfoBean = bean.getInfoBean();
+
+        if (pos < 0 && bean == hikPicsBean) {
+          pos = pathList.size();
+        }
+        if (pathPos < 0 && screenshotInfoBean.getFilePath().equals(tappedPath)) {
+          pathPos = pathList.size();
+        }
+
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(screenshotInfoBean.getFilePath());
+        albumFile.setMediaType(screenshotInfoBean.isVideo() ? AlbumFile.TYPE_VIDEO : AlbumFile.TYPE_IMAGE);
+
+        pathList.add(albumFile);
+      }
+    }
+
+    if (pos < 0) {
+      pos = pathPos < 0 ? 0 : pathPos;
     }
 
     Intent intent = new Intent(this, ZoomSnapShotActivity.class);
